The test helpers for the profile, wallet, feedback and photo screens act on views that no user could reach. A tap on a dialog button goes through even when the button is disabled or the dialog is already dismissed. A row is tapped even when its adapter says it cannot be. A view is pulled even when it is hidden. Text inside a hidden layout still counts as shown. Tests can therefore pass while the real screen would block the user. The helpers should see and tap only what a user could, and fail clearly when that is not possible.

These helpers let the screen tests act like a user: read the rows of a list, tap a row, tap a dialog button, confirm a dialog, pull to refresh and scroll to the load-more footer. Each test assertion relies on them, so any gap between what the helpers allow and what a finger on a device allows turns into a test that proves too little. Reading them against that standard, I find several such gaps, and they all have the same cause: the helpers call the view APIs directly and never ask whether the target is visible, enabled or still on screen.

Take `tapDialog`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view for a clickable `TextView` with the exact text, and calls `performClick()`. The latest dialog stays recorded after it is dismissed, so a test can "tap" a button on a dialog that is gone. `performClick()` also runs the click listener whether or not the view is enabled. A screen that disables its OK button until the input is valid would therefore still look like it accepts the tap. `find` does not look at visibility either, so a button set to GONE is found and clicked like any other. `confirm()` has the same problems with `R.id.confirmPositive`, and if the latest dialog is not a confirm dialog at all, it fails with a bare NullPointerException instead of a message.

`tapRow` builds each row with `getView(i, null, list)`, picks the first row whose text contains the wanted string, and calls `performItemClick`. That call goes straight to the item click listener. The touch path on a real list also checks `ListAdapter.isEnabled(i)` first, so a row the adapter marks as not selectable would still be "tapped" here. The list itself is not checked for visibility.

`texts` is what `rows` and `tapRow` compare against. It skips a `TextView` that is not VISIBLE, but it still walks into a `ViewGroup` whatever that group's visibility is. Say a row holds a GONE LinearLayout whose visible child reads "Delete". Today `texts(row)` returns "Delete ", `rows` lists it, and `tapRow(..., "Delete")` matches a row where the user sees no such word. The check has to apply to the whole subtree: once a view is not VISIBLE, nothing under it is shown.

`pull` and `scrollToEnd` dispatch touches and scrolls to views without asking whether they are on screen. A hidden SwipeRefreshLayout or list cannot be moved by a finger, and a test that does so describes a screen the user never sees.

I want one rule in every helper: act only on what a user could act on, and fail with a message that names the reason. I considered making the checks optional or adding separate strict variants, but that leaves the default lenient, and the default is what every existing test uses. This is a test helper, and the rule is to sharpen checks, not loosen them. A test that starts failing under the stricter helpers was tapping something a user could not reach, and that is exactly what it should learn.

For visibility I need "this view and every view it lies in are VISIBLE". `View.isShown()` seems close, but it returns false for a view whose parent chain does not reach a window. The rows `tapRow` and `rows` build with `getView(i, null, list)` are detached in exactly that way, so `isShown()` would call every fresh row hidden. I will write a small recursive `visible(View)` instead. It returns false if the view is not VISIBLE and otherwise recurses into the parent while the parent is a `View`. It stops at the decor view, whose parent is the window root and not a `View`, and at a detached row, whose parent is null. For `texts` I do not need the ancestors at all. An early return of "" when the view itself is not VISIBLE covers the whole subtree by recursion, and the `TextView` branch no longer needs its own visibility test.

For dialogs I will add a private `shownDialog()` that asserts a dialog has been shown at all ("no dialog has been shown") and that the latest one still `isShowing()`. Both `tapDialog` and `confirm` go through it. A private `assertTappable(View, String)` asserts `visible(view)` and `view.isEnabled()`, with messages like "the confirm button is disabled". That way the cause shows directly in the failure and does not have to be worked out from a missing side effect. `confirm` also asserts that the button exists, so the wrong kind of dialog produces "the dialog shown last is no confirm dialog" and not a NullPointerException.

In `find` I return null early for a view that is not VISIBLE, so a hidden button is simply not found, the same as a user not seeing it. The existing "no dialog button shows …" message stays as it is. `tapDialog` then calls `assertTappable` on the button, which in practice catches the disabled case.

`tapRow` asserts the list is tappable, takes the adapter once into a local `ListAdapter`, and asserts `adapter.isEnabled(i)` for the row it matched before clicking. If the list is wrapped with a footer, `getAdapter()` probably returns a HeaderViewListAdapter. That wrapper answers `isEnabled` for the footer itself and defers to the wrapped adapter for real rows, so the positions stay consistent. The first-match order stays: the first row whose text contains the string is the one considered. If that row is disabled, the helper fails and does not go on to a later row, because a test naming that text meant that row. `pull` and `scrollToEnd` each get one `visible` assertion before they dispatch anything. `scrollToEnd` keeps its loop and its bound.

Edge cases. A ListView that has not been laid out is still VISIBLE by default, so the new assertions in `scrollToEnd` and `tapRow` do not depend on layout. A dialog button inside a layout the screen hides now fails at `find`, which is right. In `rows`, rows whose only text sits in a hidden group now give an empty line and no longer show stale text. Screens that toggle GONE on parts of their rows will see the change first, and that is the behaviour the task asks for. `text(activity, id)` keeps reading a single view's text whatever its visibility, because tests probably use it to check a label's content even while it is hidden, and nothing in the task concerns it.

One more example. A dialog with an OK button that is enabled only after input: under the present lines `tapDialog("OK")` finds the button, `performClick()` runs the listener, and the test sees the dialog's action happen. Under the new lines the same call fails with "the dialog button showing OK is disabled". Calling `tapDialog` after the dialog has closed now fails with "the dialog shown last is no longer showing" and no longer clicks into a dead window.

The comments on `tapRow`, `tapDialog`, `confirm`, `pull` and `texts` each get a clause about the new condition so that they stay true. Two new imports are needed, `android.app.Dialog` and `android.widget.ListAdapter`, both from the platform the file already uses. Worth pinning down in the screen tests: a disabled dialog button makes `tapDialog` fail, a stale dialog makes `confirm` fail, and a row whose label sits in a hidden group no longer matches in `tapRow`.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +46,16 @@
         return rows.toString();
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text; fails if a user could not tap that row. */
     public static void tapRow(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (list.getAdapter().getItemViewType(i) >= 0 && texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        assertTappable(list, "the list");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (adapter.getItemViewType(i) >= 0 && texts(row).contains(text)) {
+                assertTrue("the row showing " + text + " cannot be tapped", adapter.isEnabled(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -66,21 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button of the dialog shown last that shows this text. */
+    /** Taps the button of the dialog shown last that shows this text; the dialog must still show and the button be enabled. */
     public static void tapDialog(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = find(shownDialog().getWindow().getDecorView(), text);
         assertTrue("no dialog button shows " + text, button != null);
+        assertTappable(button, "the dialog button showing " + text);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the confirm dialog shown last. */
+    /** Taps the positive button of the confirm dialog shown last; the dialog must still show and the button be enabled. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmPositive).performClick();
+        View button = shownDialog().findViewById(R.id.confirmPositive);
+        assertTrue("the dialog shown last is no confirm dialog", button != null);
+        assertTappable(button, "the confirm button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -93,8 +105,31 @@
         return null;
     }
 
-    /** Pulls a view down with a finger from y = from to y = to, as to refresh it. */
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless a user could tap this view: it and every view it lies in are visible, and it is enabled. */
+    private static void assertTappable(View view, String what) {
+        assertTrue(what + " is hidden", visible(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Whether this view and every view it lies in are visible. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || visible((View) view.getParent());
+    }
+
+    /** Pulls a view down with a finger from y = from to y = to, as to refresh it; the view must be visible. */
     public static void pull(View view, float from, float to) {
+        assertTrue("a hidden view cannot be pulled", visible(view));
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (float y = from; y <= to; y += 50) {
@@ -107,6 +142,7 @@
     /** Scrolls a list to its end, where its load-more footer is, as a finger would. */
     public static void scrollToEnd(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
+        assertTrue("a hidden list cannot be scrolled", visible(list));
         for (int i = 0; i < list.getCount() && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
@@ -125,9 +161,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** All the text a view shows. */
+    /** All the text a view shows, leaving out every view that is hidden itself or lies in a hidden view. */
     public static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "");
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + " " : "");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
